The phone-mark sheet always shows its five categories as if the number had never been marked. A caller that already knows the number's category has no way to say so, so a user reopening the sheet cannot tell which category applies before choosing again. Let callers optionally state the current category id when showing the sheet, and make that row stand out from the others. The indication should survive activity recreation and follow the latest request when the sheet is already open. Callers that give no category must see today's plain list, and picking a row must report the same ids.

The sheet is built from a hard-coded list of five MarkData entries with ids "1" to "5", each holding a label from a string resource. Nothing in that construction depends on the number being marked. show() takes only a FragmentActivity, and newInstance() creates a Bundle, but it puts nothing into that Bundle. A caller that knows the number is already marked as category "3" therefore has nowhere to put that knowledge, and the user sees five equal rows.

The need is an input that travels from the caller to the row labels. The caller already speaks in ids, since a row tap passes the entry's id string to the listener. The natural input is therefore the same kind of id: whatever the listener delivered last time can be handed back next time, without any translation.

I add it as a second parameter of show(), nullable and defaulting to null. CashActiveDialog calls MarkPhoneDialog.show with one argument and then sets a listener on the result. That call still compiles, and it still gets a sheet with no marked row. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for any Java caller and in the bytecode.

A setter on the returned dialog, in the style of the existing listener setters, would be the obvious alternative. I decide against it because a plain property on the dialog is lost when the fragment manager recreates the fragment after a configuration change. Fragment arguments are saved and restored by the framework, and newInstance() already attaches a Bundle for them. Putting the id there means a recreated sheet can mark the same row without any code for saving state.

The reuse path needs separate care. show() looks up a dialog by tag and returns it if it is already a MarkPhoneDialog, and in that case newInstance() never runs. If only newInstance() handled the id, a second show() with a different id would be silently ignored. So the reuse branch passes the id to the existing dialog, and the rule is that the latest call wins, even when that call gives null and therefore clears the mark.

For that update I change the existing arguments Bundle in place instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved. If the content view has not been built yet, markPhoneAdapter is still null, and storing the id is enough because onCreateView reads it later. If the adapter exists, the row texts are recomputed and the adapter is told to rebind.

Recomputing the texts means that the ids and their label resources must be available outside onCreateView. I move the pairs into an ordered map in the companion object, which keeps the order "1" to "5" and the same five resources. The strings themselves are still resolved when the content view is built, not once for the class, so a language change followed by recreation still yields fresh labels.

The rows live in a list field that is also handed to the adapter. MarkData.text is declared as a var of type CharSequence, so I can rewrite the text on the same MarkData objects the adapter was given. That avoids any adapter method for replacing the data, and notifyDataSetChanged is enough for a list of five rows.

To make the row stand out, I set its label in bold and append a check mark. Another option is a flag on MarkData that the adapter turns into an icon or a colour, but that would require changes to MarkPhoneAdapter and probably to the row layout too. Working through the text keeps the feature inside this dialog. The adapter probably binds item.text straight to a text view, which still has to be checked. If it converts the text to a String first, the bold style is lost, but the check mark remains. The check mark also helps users who cannot easily notice a difference in font weight.

Take show(activity) as the first example. Today it produces five rows with plain labels. Under the new code the id in the arguments is null, no MarkData has a null id, selectData stays null, and every row gets its plain label again, so the list is the same.

Now suppose a caller knows the number is marked as "3". Today the best it can do is show(activity), and the third row, labelled from R.string.take_out_phone, looks like the other four. With show(activity, "3"), the lookup finds the third MarkData. If its label were "Takeaway", its text would become "Takeaway ✓" in bold, while rows "1", "2", "4" and "5" keep their plain labels. If show(activity, "5") follows while the sheet is open, the third row returns to "Takeaway" and the fifth row takes the mark. Each text is always derived from the resource, never from the previous text, so check marks cannot pile up.

An id outside the list, such as "9" or an empty string, matches no row, and the sheet simply shows no mark. I prefer that to an exception, because a category id may come from stored data and a wrong one should not stop the user from choosing a correct one. Tapping the row that is already marked is treated as any other tap, because the ids in MarkData do not change and only the text does. selectData now starts as the marked row, so I document that it holds this row until the user picks another.

A test should open the sheet with "3" and check that only the third entry's text ends with the check mark and carries a bold span over its full length. It should repeat this with null and with "9", expecting five plain labels. It should also call show() twice with "3" and then "5" on the same fragment manager, and expect the same dialog instance with the mark moved. Finally, it should recreate the activity after show(activity, "3") and expect the mark on the third row again.

The comments need to follow the behaviour. The header should mention that a caller may name the current category, and the description of show() should state what null, an unknown id and a repeated call do. The comment on the list should also point to where the ids and their order are now defined, because onCreateView no longer spells them out.

@@ -4,11 +4,18 @@
  * callbacks on the returned dialog. A row tap stores the entry, passes its id string to listener
  * and dismisses. Cancel also dismisses. Every dismissal ends in onDismiss, which fires
  * dismissListener.
+ *
+ * A caller may tell show() which category the number already carries. That row is then set in bold
+ * with a check mark after its label. Without it, all rows look alike.
  */
 package com.zendezo.contacts.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +32,39 @@
     companion object {
         private val TAG = MarkPhoneDialog::class.java.simpleName
 
+        private const val ARG_MARKED_ID = "arg_marked_id"
+
+        // Appended to the label of the marked row, so the mark does not rest on bold type alone.
+        private const val MARKED_SUFFIX = " ✓"
+
+        // Category ids in display order, each with the string resource of its label.
+        private val MARK_LABELS = linkedMapOf(
+            "1" to R.string.cheat_phone,
+            "2" to R.string.harass_phone,
+            "3" to R.string.take_out_phone,
+            "4" to R.string.house_agent,
+            "5" to R.string.insurance,
+        )
+
         /**
          * The lookup by class-name tag reuses a dialog that is already in the fragment manager
          * instead of stacking a second one. It is added only while the activity is not finishing
          * and the dialog is not yet added. commitAllowingStateLoss lets the add go through even
          * after state has been saved.
+         *
+         * markedId is the id of the category the number already carries, and its row is shown as
+         * marked. With null or an unknown id no row is marked. On a reused dialog the id of the
+         * latest call replaces the earlier one.
          */
-        fun show(activity: FragmentActivity): MarkPhoneDialog {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, markedId: String? = null): MarkPhoneDialog {
             val fragmentManager = activity.supportFragmentManager
             val exitsDialog = fragmentManager.findFragmentByTag(TAG)
             val fragment: MarkPhoneDialog = if (exitsDialog is MarkPhoneDialog) {
+                exitsDialog.updateMarkedId(markedId)
                 exitsDialog
             } else {
-                newInstance()
+                newInstance(markedId)
             }
             if (!activity.isFinishing && !fragment.isAdded) {
                 fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
@@ -45,8 +72,10 @@
             return fragment
         }
 
-        private fun newInstance(): MarkPhoneDialog {
+        private fun newInstance(markedId: String?): MarkPhoneDialog {
             val args = Bundle()
+            // Kept in the arguments so that a recreated dialog marks the same row.
+            args.putString(ARG_MARKED_ID, markedId)
             val fragment = MarkPhoneDialog()
             fragment.arguments = args
             return fragment
@@ -78,6 +107,9 @@
 
     private lateinit var mBinding: DialogMarkPhoneBinding
     private var markPhoneAdapter: MarkPhoneAdapter? = null
+    private var markList: MutableList<MarkData> = arrayListOf()
+
+    /** The row shown as marked, until the user picks one; then the picked row. */
     private var selectData: MarkData? = null
     override fun getContentViewResId(): Int {
         return R.layout.dialog_mark_phone
@@ -89,16 +121,11 @@
     }
 
     override fun onCreateView(rootView: View) {
-        // Ids "1" to "5" follow list order. The labels are read from string resources each time
-        // the content view is built.
-        val data = arrayListOf(
-            MarkData("1", getResString(R.string.cheat_phone)),
-            MarkData("2", getResString(R.string.harass_phone)),
-            MarkData("3", getResString(R.string.take_out_phone)),
-            MarkData("4", getResString(R.string.house_agent)),
-            MarkData("5", getResString(R.string.insurance)),
-        )
-        markPhoneAdapter = MarkPhoneAdapter(layoutId = R.layout.item_mark_tel, data = data)
+        // Ids and order come from MARK_LABELS. The labels are read from string resources each
+        // time the content view is built.
+        markList = MARK_LABELS.keys.map { id -> MarkData(id) }.toMutableList()
+        renderMarks()
+        markPhoneAdapter = MarkPhoneAdapter(layoutId = R.layout.item_mark_tel, data = markList)
         mBinding.rvMarkTel.adapter = markPhoneAdapter
         // Only clicks whose view id is cl_mark_root act. Because listener runs before dismiss(),
         // it is called before dismissListener.
@@ -119,6 +146,34 @@
         ReportBigDataHelper.onPageStart(this, pageId = "page_allo_mark_dialog", pageName = "标记弹窗")
     }
 
+    /**
+     * Takes over the id given to a repeated show(). Before the content view is built, storing the
+     * id is enough, because onCreateView reads it.
+     */
+    private fun updateMarkedId(markedId: String?) {
+        arguments?.putString(ARG_MARKED_ID, markedId)
+        val adapter = markPhoneAdapter ?: return
+        renderMarks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Looks up the marked row from the arguments and sets the text of every row to match. */
+    private fun renderMarks() {
+        val markedId = arguments?.getString(ARG_MARKED_ID)
+        selectData = markList.find { it.id == markedId }
+        markList.forEach { item ->
+            val label = getResString(MARK_LABELS.getValue(item.id))
+            item.text = if (item === selectData) markedLabel(label) else label
+        }
+    }
+
+    /** The label in bold, followed by the check mark. */
+    private fun markedLabel(label: CharSequence): CharSequence {
+        val text = SpannableString("$label$MARKED_SUFFIX")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework dismissal, whatever caused it.
